The date range on a deal card never shows a year, so a stay next January reads the same as one this January. Ranges that end outside the current year should say which year that is, while ranges ending this year keep today's short text.

`setRangeDate` parses both dates with their year, because `DEALS_API_DATE_FORMAT` is "MM/dd/yyyy". It then prints both with `DEALS_DISPLAY_DATE_FORMAT`, which is "MMM d", so the year is known and thrown away. Take the current year as 2025 and an English locale. A deal from 01/05/2026 to 01/07/2026 gives "Jan 5 - Jan 7", exactly what 01/05/2025 to 01/07/2025 gives.

I want the year only when it tells the traveller something. Putting it into `DEALS_DISPLAY_DATE_FORMAT` would lengthen every range and repeat the year on both dates. Instead, the end date alone decides: if its year differs from the current one, it is printed with "MMM d, yyyy", and the start date stays short. The 2026 deal then reads "Jan 5 - Jan 7, 2026" and the 2025 deal still reads "Jan 5 - Jan 7". A stay from 12/30/2025 to 01/02/2026 becomes "Dec 30 - Jan 2, 2026", where the start year follows from the order of the dates.

The comparison uses `Calendar.getInstance()` for both the end date and the present moment. The parser also works in the device's default time zone, so a date at the edge of the year does not slip into the neighbouring one. The test is for a different year rather than a later one, so a range that ended in an earlier year is labelled too. Missing dates and unparseable text still give an empty string, since the null check and the `ParseException` branch keep their roles. The function comment has to describe the new form as well.

The result now depends on the clock, so a test should build its dates from the current year instead of fixing them. It should pin down a range inside this year, one wholly in next year, one crossing New Year, and a missing end date. The longer text probably fits the card, but the layout's width still has to be checked.

@@ -20,7 +20,9 @@
 import java.text.NumberFormat
 import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Currency
+import java.util.Date
 import java.util.Locale
 
 /*
@@ -30,6 +32,7 @@
 
 private const val DEALS_API_DATE_FORMAT = "MM/dd/yyyy"
 private const val DEALS_DISPLAY_DATE_FORMAT = "MMM d"
+private const val DEALS_DISPLAY_DATE_YEAR_FORMAT = "MMM d, yyyy"
 private const val OPAQUE = "opaque"
 
 /**
@@ -60,7 +63,18 @@
     view.text = cityName ?: ""
 }
 
-/** "Jan 5 - Jan 7" from the deal's start and end dates; empty when either is missing. */
+/** The end of a date range, with its year only when that is not the current year. */
+private fun formatEndDate(end: Date): String {
+    val endYear = Calendar.getInstance().apply { time = end }.get(Calendar.YEAR)
+    val currentYear = Calendar.getInstance().get(Calendar.YEAR)
+    val pattern = if (endYear == currentYear) DEALS_DISPLAY_DATE_FORMAT else DEALS_DISPLAY_DATE_YEAR_FORMAT
+    return SimpleDateFormat(pattern, Locale.getDefault()).format(end)
+}
+
+/**
+ * "Jan 5 - Jan 7" from the deal's start and end dates; empty when either is missing. A range that
+ * ends outside the current year closes with that year, as in "Dec 30 - Jan 2, 2026".
+ */
 fun setRangeDate(view: TextView, range: HwStartAndEndDate?) {
     // Incoming dates are parsed with Locale.US so the numeric pattern reads the same on any
     // device, while month names follow the user's locale.
@@ -69,7 +83,7 @@
     view.text = try {
         val start = range?.startDate?.let { parse.parse(it) }
         val end = range?.endDate?.let { parse.parse(it) }
-        if (start != null && end != null) "${display.format(start)} - ${display.format(end)}" else ""
+        if (start != null && end != null) "${display.format(start)} - ${formatEndDate(end)}" else ""
     } catch (e: ParseException) {
         ""
     }
